A snapshot of a message player carries the position, the part start positions, the part durations and the total duration, but it cannot say how they relate. Anyone who wants to show "part 2, 1.5 seconds in, 3 seconds left" has to work it out from raw arrays. The snapshot should answer which part holds its own position or any given one, how far into that part it is, and how much time remains in the part and in the whole message. Time left never goes below zero, and unknown answers are -1. Existing results stay as they are.

The bean is a carrier: it hands back what it was built with. getPosition returns _currentMessagePosition, getMessagePartStartPositions returns _partStartPositions and getMessagePartDurations returns _partDurations, each untouched. Nothing here combines the position with the two arrays. The position counts from the start of the message while the parts are described by two parallel arrays, so the question a listener would ask, which part is playing and how much is left, has no direct answer.

Take a message with start positions {0, 4000}, durations {4000, 3000}, a total of 7000 and a position of 2500. Today the bean gives back those two arrays, 7000 and 2500, and the reader has to do the rest. With the new methods findCurrentPartIndex gives 0, computePositionInPart gives 2500, computeRemainingInPart gives 1500 and computeRemainingDuration gives 4500. Nothing the bean already returns is different.

The boundary deserves a second example. At position 4000 the first part has just ended and the second begins. I want exactly one answer, and the useful one is the second part: index 1, offset 0, 3000 left in the part and 3000 left in the message. At 3999 the answer is still index 0 with 1 left. So a part owns its start position and not its end.

That rule falls out of searching from the last part backwards and taking the first start that is not greater than the position. It also handles an empty part sensibly: with starts {0, 0, 4000} and position 0 the search lands on index 1, the part that really has something to play, rather than on the empty one before it. The number of parts in a message is probably small, so a plain loop is enough and a binary search would only make ties harder to reason about.

The alternative is to test that a position lies between a start and that start plus the duration. I decide against it because it makes the lookup depend on both arrays. A missing duration would then hide a part whose start is perfectly well known, and a small gap between two parts would belong to nobody. Working from the starts alone, a position in a gap belongs to the part before it, and the duration only matters when somebody asks for the time left.

Positions past the end need a decision as well. A player that has run out may well report a position at or slightly beyond the total. With the example message and position 7100, the lookup still says part 1, the offset is 3100, and both remaining values are clamped to 0. I find that better than -1, because nothing is unknown there, the message is simply finished. The offset is not clamped, since it is the plain difference from the start of the part.

For the unknown case I keep to -1, which the duration and control methods in this class already use for the same purpose. A null start array, an empty one, or a negative position gives -1 from the lookup, and the offset and the part remainder follow suit. If the durations are null, shorter than the starts, or negative for the part in question, the part remainder becomes -1, but the index and offset are still answered.

A negative start is slightly subtle. If the starts are {0, -1} and the position is 5000, the second part has no known place, so it might hold the position and it might not. Skipping it would claim part 0 with false confidence. Since the position is never negative at that stage, a negative start always satisfies the comparison, and I return -1 at that point. With {-1, 4000} and position 5000 the search stops at index 1 before it ever meets the negative value, which is right.

The remaining time of the whole message builds on getMessageDuration rather than on the _duration field, so that whatever that method settles on as the total is also what the remainder is measured against. A total of zero or less counts as unknown. Zero is the default of a long field, and MessagePlayerSessionBean does build a bean from a null player, so a zero total there most likely means that nobody has told the bean a duration. Answering 0 left would suggest that the message is over.

Because the total can come from the player while the part figures come from the arrays, the two remainders need not agree to the last unit. If the player reports 7200 and the last part ends at 7000, then at position 6000 the part has 1000 left and the message 1200. I leave that as it is. Each figure is true to its own source, and forcing them together would mean overriding a duration that the class deliberately hands out.

I considered computing the index once in the constructor and storing it in a field. The class is serializable with a fixed serialVersionUID, so a new field would extend the serialized form, and an instance written earlier would come back with an index of 0, which looks like a real answer. Deriving the values on demand from the state already carried avoids both problems, and the cost is at most two short loops per call.

The names are deliberate too. I do not start them with get, although the class has many getters. If some code maps this bean by its properties, for example into an event payload, a new getter could quietly appear in the output; whether anything does so still has to be checked. Names with find and compute stay out of that question, and they also tell the reader that the value is derived and not copied from the source player.

The methods belong on the bean and not on the MessagePlayer interface, since every other player would then have to supply them. The consequence is that code holding the bean as a MessagePlayer, as AbstractMessagePlayer does with its eventBean, needs the concrete type to ask these questions. The constructor keeps its signature, so the existing ways of building a bean are untouched. I only extend its description, because the position passed in now also drives the lookups, and it must be in the same unit as the part starts.

A test should build beans from a stub player with the two-part example and check positions 0, 2500, 3999, 4000, 7000 and 7100, including the clamping to 0. Further cases should cover null and empty arrays, durations shorter than the starts, a negative start in last place, a negative position, and a bean built from a null player, where all the derived answers are -1. One more check should confirm that findPartIndex accepts a position other than the bean's own and leaves getPosition unchanged.

@@ -3,7 +3,9 @@
  * durations, total duration, capabilities and error data from the source once, and takes the
  * position from the caller, which may differ from the session's own. Playback, recording and load
  * methods do nothing and return -1 or false, setters ignore their arguments, and volume, gain and
- * speed return fixed values, so the bean serves only for reading and carrying state.
+ * speed return fixed values, so the bean serves only for reading and carrying state. The find and
+ * compute methods relate the copied position to the copied parts and durations; they derive their
+ * result on each call, so the serialized state holds nothing but what was copied.
  */
 package com.cisco.uc.core.broker.voicemail.player;
 
@@ -37,7 +39,8 @@
     *
     * @param srcPlayer   the source player to copy properties from
     * @param position   of the source player, while providing it, this may deviate
-    *  (incidently out of sync) from the position in the MessageSession
+    *  (incidently out of sync) from the position in the MessageSession; the current part and the
+    *  remaining times are derived from it, so it has to be in the unit of the part start positions
     */
    public MessagePlayerBean(final MessagePlayer srcPlayer, final long position)
    {
@@ -77,10 +80,52 @@
       return _partDurations;
    }
 
+   /**
+    * Compute the time left in the message part that holds the position of this bean.
+    *
+    * @return the time left in the current part, 0 if the position is at or past the end of it,
+    *  or -1 if the current part or its duration is not known
+    */
+   public long computeRemainingInPart()
+   {
+      final int partIndex = findCurrentPartIndex();
+      if (partIndex < 0 || _partDurations == null || partIndex >= _partDurations.length
+          || _partDurations[partIndex] < 0)
+      {
+         return -1;
+      }
+      return Math.max(0, _partDurations[partIndex] - computePositionInPart());
+   }
+
    @Override
    public long[] getMessagePartStartPositions()
    {
       return _partStartPositions;
+   }
+
+   /**
+    * Find the message part that holds the given position. A part owns its start position but not
+    * its end; a position past the end of the message belongs to the last part.
+    *
+    * @param position   the position from the start of the message
+    * @return the zero-based index of the part, or -1 if it is not known
+    */
+   public int findPartIndex(final long position)
+   {
+      if (_partStartPositions == null || position < 0)
+      {
+         return -1;
+      }
+      // Search from the last part, so that an empty part yields to the one starting with it.
+      for (int i = _partStartPositions.length - 1; i >= 0; i--)
+      {
+         if (_partStartPositions[i] <= position)
+         {
+            // A negative start is not a known one: that part may or may not hold the position.
+            return _partStartPositions[i] < 0 ? -1 : i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -108,6 +153,23 @@
       return totalDuration;
    }
 
+   /**
+    * Compute the time left in the whole message from the position of this bean.
+    *
+    * @return the time left in the message, 0 if the position is at or past the end of it,
+    *  or -1 if the position or the message duration is not known
+    */
+   public long computeRemainingDuration()
+   {
+      final long totalDuration = getMessageDuration();
+      // A bean without a source player has duration 0, which does not mean the message is over.
+      if (totalDuration <= 0 || _currentMessagePosition < 0)
+      {
+         return -1;
+      }
+      return Math.max(0, totalDuration - _currentMessagePosition);
+   }
+
    public String getMessageId()
    {
       return _messageId;
@@ -117,6 +179,31 @@
    public long getPosition()
    {
       return _currentMessagePosition;
+   }
+
+   /**
+    * Find the message part that holds the position of this bean.
+    *
+    * @return the zero-based index of the current part, or -1 if it is not known
+    */
+   public int findCurrentPartIndex()
+   {
+      return findPartIndex(_currentMessagePosition);
+   }
+
+   /**
+    * Compute the position of this bean relative to the start of the current message part.
+    *
+    * @return the offset into the current part, or -1 if the current part is not known
+    */
+   public long computePositionInPart()
+   {
+      final int partIndex = findCurrentPartIndex();
+      if (partIndex < 0)
+      {
+         return -1;
+      }
+      return _currentMessagePosition - _partStartPositions[partIndex];
    }
 
    public long getSkipInterval()
